Every reset in the settings dialog asks for confirmation, but the alert only says "RESET" with a confirm and a cancel button. It looks the same for the ticked campaign and journal items, for the Field Guide and for everything at once, so a player who tapped the wrong button has no way to notice. The alert should name what is about to be reset, in the words used in the Progress section. For the checkbox reset it should also name what is kept. It should warn that a reset cannot be undone. Confirming and cancelling must keep working as they do now.

The Progress section offers three resets, and all of them go through one confirmation alert. The alert has a title, "RESET", a confirm button and a dismiss button, and no body text. Whichever reset is waiting, the player sees the same words. A confirmation exists to catch a wrong tap, and this one gives the player nothing to check the tap against.

The cause is in the state that connects the buttons to the alert. `pendingReset` is typed as `(() -> Unit)?`, so all it holds is a function to call. By the time the alert is composed, the knowledge of which button was tapped and which boxes were ticked is locked inside that function. The alert can run the reset, but it has nothing it could display.

The checkbox reset suffers most. The campaign box starts ticked and the journal box starts unticked, so a player who wants only the journal cleared has to change both. If they tick the journal and forget to untick the campaign, the alert says "RESET" and confirming clears both. The names are also easy to mix up: one checkbox is called "Field guide journal", and a separate button is called "Field Guide".

So the pending value has to carry names along with the action. I replace the bare function type with a small private class, `PendingReset`, which has a list of cleared names, a list of kept names and the `action` to run. The kept list defaults to empty, because only the checkbox reset gives the player a choice within a single reset. The value stays nullable, so null still means that no reset is waiting.

One alternative is a second state variable holding the alert text next to `pendingReset`. That means two values that must always be set and cleared together, and a missed assignment would show one reset's text above another reset's action. Another is a separate alert for each reset, but that copies the confirm and cancel handling three times. A single object keeps the description and the action together, and the one alert remains enough.

For the checkbox reset I add a helper, `selectedReset`, which takes both checkbox values and the callback. It pairs each label with its value, splits the pairs with `partition`, and builds the two name lists from the result. The click handler currently copies `resetCampaign` and `resetJournal` into locals so that a later toggle cannot alter the waiting reset. Passing them as plain Boolean arguments gives the same snapshot, so the locals can go. The names and the action also come from the same two arguments and cannot disagree.

Take the starting state, with campaign true and journal false. Today a tap stores a function that calls `onResetCampaignProgress(true, false)`, and the alert reads "RESET" and nothing more. With the new code the same call is stored, and under the title the alert lists "Campaign progress" below "Will be reset:" and "Field guide journal" below "Will be kept:". If both boxes are ticked, both names appear in the first list and the second list is left out, because an empty heading would only confuse.

The Field Guide button today stores `onResetCollection` directly, and its alert is identical to the one above. It now stores a `PendingReset` whose cleared list holds only "Field Guide", and the callback is passed on unchanged as the action. The full reset does the same with "All progress" and `onResetProgress`. I don't break that one down into parts, because exactly what `onResetProgress` clears is decided by the caller, and a detailed list here could become wrong without anyone noticing. For these two resets I show no kept list either, for the same reason.

The alert should use the same words that the player has just read in the section. I therefore move the two checkbox labels and the Field Guide button text into private constants, and both the section and the alert read them. The strings themselves stay the same, and so do the keys passed to `SettingCheck`, so the checkboxes look as they do now and their test tags are unaffected. "All progress" is a new text that only the alert uses.

The body also says "This cannot be undone." The settings dialog probably offers no way to restore anything after a reset, but whether the callbacks keep a backup somewhere is still to be checked. If one of them does, that sentence has to be softened for that reset. As far as I can judge, the warning is accurate for all three, so it sits once in the shared body and not in each `PendingReset`.

The alert body can now take several lines, and with a large system font on a small screen it may need more height than is available. The column that holds it therefore scrolls, using `verticalScroll` and `rememberScrollState`, which the file already imports. Nothing else in the change needs a new import, as the columns, texts, colours and test tags are all in use here already.

The order of steps on confirmation matters and stays as it is: the pending value is cleared first, then the reset runs, then `onDismiss` closes the settings. The only difference is that `reset()` becomes `reset.action()`. I avoid calling the property `run`, since a reader could take `reset.run()` for the standard library's scope function. A dismissal still only sets `pendingReset` to null.

A disabled button already prevents the checkbox reset when both boxes are clear, so `selectedReset` is not reached from the screen with two false values. If it were called that way, the cleared list would be empty and the kept list would hold both names. I add no guard for that, because the `enabled` condition on the button already expresses the rule.

Tests should open the alert from each of the three buttons and check the listed names. For the checkbox reset, they should cover campaign only, journal only and both, and check that the kept list is missing when both are ticked. They should also check that confirming passes the same two Booleans to `onResetCampaignProgress` that the alert described, and that cancelling calls no reset at all. The new tags `settings_reset_cleared` and `settings_reset_kept` let such tests find each list without depending on the layout.

@@ -72,6 +72,18 @@
 /** The time-of-day mode that follows the device clock. */
 private const val TIME_OF_DAY_AUTO = "TIME"
 
+/** Name of the campaign reset, on its checkbox and in the confirmation alert. */
+private const val RESET_LABEL_CAMPAIGN = "Campaign progress"
+
+/** Name of the journal reset, on its checkbox and in the confirmation alert. */
+private const val RESET_LABEL_JOURNAL = "Field guide journal"
+
+/** Name of the Field Guide reset, on its button and in the confirmation alert. */
+private const val RESET_LABEL_FIELD_GUIDE = "Field Guide"
+
+/** Name of the full reset in the confirmation alert. */
+private const val RESET_LABEL_ALL = "All progress"
+
 /** Source page of the soundscapes, as the game's soundtrack modal links it. */
 private const val SOUNDTRACK_SOURCE_URL =
     "https://www.nps.gov/romo/learn/photosmultimedia/sounds-ambient-soundscapes.htm#temporal"
@@ -107,8 +119,8 @@
     // Whether the soundtrack modal is open. The modal is composed after the card, and every change
     // to this flag is reported outward by the effect below.
     var showSoundtrackModal by remember { mutableStateOf(false) }
-    // The reset waiting for confirmation, if any.
-    var pendingReset by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The reset waiting for confirmation, if any, together with the names the alert shows for it.
+    var pendingReset by remember { mutableStateOf<PendingReset?>(null) }
     // The reset checkbox choices start with campaign ticked and journal unticked. remember keeps
     // them across recompositions, but they start over each time the dialog enters composition.
     var resetCampaign by remember { mutableStateOf(true) }
@@ -286,17 +298,15 @@
                 SectionTitle("Progress")
                 // This is the same bossCount that gates the palette chips above.
                 Text("$bossCount animals spotted", color = EspressoInkMuted, fontSize = 12.sp)
-                SettingCheck("Campaign progress", "reset_campaign", resetCampaign) { resetCampaign = it }
-                SettingCheck("Field guide journal", "reset_journal", resetJournal) { resetJournal = it }
-                // The checkbox values are copied into locals before the lambda is stored, so the
-                // pending reset keeps the choice made at the moment of the tap even if a box is
-                // toggled while the confirmation is open. The button is disabled when both boxes
-                // are clear.
+                SettingCheck(RESET_LABEL_CAMPAIGN, "reset_campaign", resetCampaign) { resetCampaign = it }
+                SettingCheck(RESET_LABEL_JOURNAL, "reset_journal", resetJournal) { resetJournal = it }
+                // The checkbox values are passed as plain arguments, so the pending reset and the
+                // names shown for it keep the choice made at the moment of the tap even if a box
+                // is toggled while the confirmation is open. The button is disabled when both
+                // boxes are clear.
                 OutlinedButton(
                     onClick = {
-                        val campaign = resetCampaign
-                        val journal = resetJournal
-                        pendingReset = { onResetCampaignProgress(campaign, journal) }
+                        pendingReset = selectedReset(resetCampaign, resetJournal, onResetCampaignProgress)
                     },
                     enabled = resetCampaign || resetJournal,
                     border = BorderStroke(1.dp, CrimsonAlert),
@@ -305,21 +315,31 @@
                         .testTag("settings_reset_selected_button"),
                     content = ComposableSingletonsSettingsSheet.resetButtonLabel,
                 )
-                // Stores the callback itself as the pending reset, so nothing is cleared until the
-                // confirmation is accepted.
+                // Stores the callback and its name as the pending reset, so nothing is cleared
+                // until the confirmation is accepted.
                 OutlinedButton(
-                    onClick = { pendingReset = onResetCollection },
+                    onClick = {
+                        pendingReset = PendingReset(
+                            cleared = listOf(RESET_LABEL_FIELD_GUIDE),
+                            action = onResetCollection,
+                        )
+                    },
                     border = BorderStroke(1.dp, CrimsonAlert),
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("settings_reset_field_guide_button"),
                 ) {
-                    Text("Field Guide", color = CrimsonAlert, fontWeight = FontWeight.Bold)
+                    Text(RESET_LABEL_FIELD_GUIDE, color = CrimsonAlert, fontWeight = FontWeight.Bold)
                 }
                 // Follows the same confirmation path as the other two resets, with onResetProgress
                 // as the pending action.
                 Button(
-                    onClick = { pendingReset = onResetProgress },
+                    onClick = {
+                        pendingReset = PendingReset(
+                            cleared = listOf(RESET_LABEL_ALL),
+                            action = onResetProgress,
+                        )
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = CrimsonAlert, contentColor = SunriseBirch),
                     shape = RoundedCornerShape(14.dp),
                     modifier = Modifier
@@ -385,11 +405,13 @@
         AlertDialog(
             onDismissRequest = { pendingReset = null },
             title = { Text("RESET", color = ForestGreen, fontWeight = FontWeight.Bold) },
+            // The title is the same for every reset, so the body says which one is waiting.
+            text = { ResetSummary(reset) },
             confirmButton = {
                 Button(
                     onClick = {
                         pendingReset = null
-                        reset()
+                        reset.action()
                         onDismiss()
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = CrimsonAlert, contentColor = SunriseBirch),
@@ -431,6 +453,76 @@
 }
 
 /**
+ * A reset that waits for confirmation. cleared names what action resets, in the order the alert
+ * lists it. kept names what the player could have included in the same reset but left out, and
+ * stays empty for a reset that offers no such choice.
+ */
+private class PendingReset(
+    val cleared: List<String>,
+    val kept: List<String> = emptyList(),
+    val action: () -> Unit,
+)
+
+/**
+ * Builds the pending reset for the two checkboxes. The names and the action come from the same
+ * arguments, so the alert always describes exactly what onReset will be asked to do.
+ */
+private fun selectedReset(
+    campaign: Boolean,
+    journal: Boolean,
+    onReset: (Boolean, Boolean) -> Unit,
+): PendingReset {
+    val choices = listOf(
+        RESET_LABEL_CAMPAIGN to campaign,
+        RESET_LABEL_JOURNAL to journal,
+    )
+    val (ticked, unticked) = choices.partition { (_, chosen) -> chosen }
+    return PendingReset(
+        cleared = ticked.map { (label, _) -> label },
+        kept = unticked.map { (label, _) -> label },
+        action = { onReset(campaign, journal) },
+    )
+}
+
+/**
+ * The body of the confirmation alert: what the waiting reset clears, what it keeps if the player
+ * left something out, and a warning. It scrolls, so large fonts cannot cut the text off.
+ */
+@Composable
+private fun ResetSummary(reset: PendingReset) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResetNameList("Will be reset:", "cleared", reset.cleared)
+        if (reset.kept.isNotEmpty()) {
+            ResetNameList("Will be kept:", "kept", reset.kept)
+        }
+        Text(
+            "This cannot be undone.",
+            color = CrimsonAlert,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * A heading with one bulleted line per name. key becomes part of the test tag.
+ */
+@Composable
+private fun ResetNameList(heading: String, key: String, names: List<String>) {
+    Column(modifier = Modifier.testTag("settings_reset_$key")) {
+        Text(heading, color = EspressoInkMuted, fontSize = 12.sp)
+        names.forEach { name ->
+            Text("• $name", color = EspressoInk, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * A section heading, always shown in upper case whatever case the caller passes.
  */
 @Composable
